When unpacking an HTML package fails, nothing tells us where it went wrong. The error that reaches the screen code, the download service or the player usually just wraps the underlying I/O error. It does not say which archive was being read, which entry failed, where it was being written, or how much of the package was already unpacked. Folders that cannot be created are ignored silently, so the real cause shows up later as a confusing write error. Extraction should leave a readable trail of what was unpacked and what failed. Exceptions and behaviour must stay exactly as they are.

Today `extract` asks `listEntries` for the names and then calls `extractEntry` for each one. The first exception ends the loop, and the files already written stay in the destination. Every I/O problem, whether opening the archive, creating the output stream or reading or writing bytes, is caught as an `IOException` and rethrown as `new ZipException(e)`. That constructor only carries the cause. Its message is whatever the platform put in the cause, typically a bare file path or "No space left on device". The zip path, the entry name, the position in the archive and the destination do not appear anywhere. Several callers, such as the download service, the study material adapters and the SCORM player, call `extract` directly. When one of them fails, it has no idea which entry broke or how far the unpacking got.

The directory handling is the second blind spot. The existing comment already admits that `mkdirs` returns false instead of throwing, "so the failure only shows when a file is later written there". The same goes for `target.getParentFile().mkdirs()` before each file. The first visible symptom is then a `FileNotFoundException` from `FileOutputStream`, and it points at the file rather than the folder that could not be made.

I want diagnostics, not different behaviour. The thrown exceptions, their messages, the order of work and what stays on disk must not change. Changing the exception texts is tempting, but `ZipException` is defined elsewhere. I only know it has a String constructor and a Throwable constructor. Inventing a message-plus-cause form would be guesswork, and the callers may show or match those messages. So the extra context goes into a log, and every exception is still rethrown exactly as it is today.

For the logger I use `java.util.logging` from the standard library. It needs two imports and a single static `Logger` named after the class. No new dependency is needed, and the host application can route or silence it by logger name. The levels are SEVERE for failures that end an extraction, WARNING for refusals just before they are thrown and for things that are wrong but do not throw by themselves, INFO for the start and end of a whole `extract`, and FINE for per-entry byte counts and the listing size. That keeps the default output short.

In `extract` I keep the list returned by `listEntries` in a local so its size can be reported. I count the entries that finished and wrap the `extractEntry` call in a catch of `ZipException` that logs and then rethrows the same object with `throw e`. The log line gives the zip path, the 1-based position of the failing entry, the total count, the entry name and how many entries were already unpacked into the destination. That count is exactly the leftover state the class comment describes. The comment above the loop gains a sentence saying the log names the failing entry. Since `extract` already declares `throws ZipException`, rethrowing compiles whether that type is checked or not.

`listEntries` gets a SEVERE line naming the archive before its wrapped rethrow, plus a FINE line with the number of names read. `extractEntry` logs each of its own refusals before throwing them. For the path check, the log shows both the resolved canonical target and the canonical destination, which makes a refusal easy to understand. For a null `getEntry`, it notes that a name listed earlier was not found on reopening. For the wrapped `IOException`, it names the entry, the archive and `target.getPath()`. `targetPath` is declared inside the try block and is out of scope in the catch, so the catch uses `target.getPath()`. The copy loop adds up the bytes written and reports them at FINE.

For the folders, a plain `!mkdirs()` check would be wrong, because `mkdirs` also returns false when the folder already exists. That is the normal case for a parent shared by many files. The condition is therefore `!mkdirs() && !isDirectory()`, so the warning appears only when the folder is still missing afterwards. The call stays inside the condition, so it still runs exactly once per entry, and nothing new is thrown. The directory comment now says a warning is logged and extraction continues.

Take an example archive with `index.html`, `css/` and `css/site.css`, unpacked to /data/out where a plain file named css already sits. Today `index.html` is written and `mkdirs` for css quietly returns false. Writing `css/site.css` then raises a `FileNotFoundException`, and it reaches the caller as a `ZipException` wrapping "/data/out/css/site.css (Not a directory)" with nothing more. With the logging, the same exception reaches the caller. Before it, the log shows an INFO line saying 3 entries are being extracted from the zip to /data/out, then a WARNING that folder /data/out/css could not be created for entry `css/`, another for the parent of `css/site.css`, and a SEVERE line for `css/site.css`. Last comes a SEVERE line saying extraction stopped at entry 3 of 3 (`css/site.css`) with 2 entries already unpacked. If the archive had unpacked cleanly, the only non-FINE output would be the start line and "Extracted 3 entries …".

One edge case is that the custom `ZipException` probably does not extend `IOException`. If it did, the refusals thrown inside the try of `extractEntry` would already be rewrapped today, and now they would also be logged twice. That is noisy but harmless, and I should check it against the class. A caller that drives `extractEntry` itself, like the push redirection activity, gets the per-entry logs but not the summary lines, which is fine.

A test should check three things. First, a failing archive still throws the same exception, with the same message, after the same number of files. Second, a `Handler` attached to the class's logger receives the SEVERE record naming the failing entry, its position and the unpacked count. Third, an existing folder produces no WARNING while a path blocked by a plain file does.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -21,6 +23,8 @@
  * Unpacks a zip archive (HTML packages) into a folder, keeping the archive's folder structure.
  */
 public class ZipExtractor {
+
+    private static final Logger LOG = Logger.getLogger(ZipExtractor.class.getName());
 
     public final String zipPath;
 
@@ -30,10 +34,23 @@
 
     /** Unpacks every entry into destDir. */
     public void extract(String destDir) throws ZipException {
-        // An exception from one entry ends the loop; files already written stay in destDir.
-        for (ZipEntryItem item : listEntries()) {
-            extractEntry(item, destDir);
+        List<ZipEntryItem> items = listEntries();
+        LOG.info("Extracting " + items.size() + " entries from " + zipPath + " to " + destDir);
+        // An exception from one entry ends the loop; files already written stay in destDir. The
+        // log names the failing entry and how many entries were unpacked before it.
+        int done = 0;
+        for (ZipEntryItem item : items) {
+            try {
+                extractEntry(item, destDir);
+            } catch (ZipException e) {
+                LOG.log(Level.SEVERE, "Extraction of " + zipPath + " stopped at entry " + (done + 1)
+                        + " of " + items.size() + " (" + item.getFileName() + "); entries already unpacked in "
+                        + destDir + ": " + done, e);
+                throw e;
+            }
+            done++;
         }
+        LOG.info("Extracted " + done + " entries from " + zipPath + " to " + destDir);
     }
 
     /** The archive's entries, in archive order. */
@@ -46,8 +63,10 @@
                 items.add(new ZipEntryItem(entry.getName(), entry.isDirectory()));
             }
         } catch (IOException e) {
+            LOG.log(Level.SEVERE, "Cannot list entries of " + zipPath, e);
             throw new ZipException(e);
         }
+        LOG.fine("Listed " + items.size() + " entries in " + zipPath);
         return items;
     }
 
@@ -60,32 +79,46 @@
             // Comparing canonical paths rejects names such as ../x that resolve outside destDir.
             // The added separator stops /data/out2 from passing as inside /data/out.
             if (!targetPath.equals(destPath) && !targetPath.startsWith(destPath + File.separator)) {
+                LOG.warning("Rejected entry " + item.getFileName() + " of " + zipPath
+                        + ": resolves to " + targetPath + ", outside " + destPath);
                 throw new ZipException("Entry outside destination: " + item.getFileName());
             }
             if (item.isDirectory()) {
-                // mkdirs returns false rather than throwing when it cannot create the folder, so
-                // the failure only shows when a file is later written there.
-                target.mkdirs();
+                // mkdirs returns false rather than throwing when it cannot create the folder, and
+                // also when the folder already exists; a warning is logged only when the folder is
+                // still missing afterwards, and extraction carries on as before.
+                if (!target.mkdirs() && !target.isDirectory()) {
+                    LOG.warning("Could not create folder " + targetPath + " for entry " + item.getFileName());
+                }
                 return;
             }
             ZipEntry entry = zip.getEntry(item.getFileName());
             if (entry == null) {
+                LOG.warning("Entry " + item.getFileName() + " listed earlier is missing from " + zipPath);
                 throw new ZipException("No such entry: " + item.getFileName());
             }
             // Parent folders are created here because an archive need not list directory entries
             // before the files inside them.
-            target.getParentFile().mkdirs();
+            File parent = target.getParentFile();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                LOG.warning("Could not create folder " + parent.getPath() + " for entry " + item.getFileName());
+            }
             try (InputStream in = zip.getInputStream(entry);
                  OutputStream out = new FileOutputStream(target)) {
                 // Copies in 8 KB chunks until read returns -1; an existing file at target is
                 // overwritten.
                 byte[] buffer = new byte[8192];
                 int read;
+                long total = 0;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    total += read;
                 }
+                LOG.fine("Wrote " + total + " bytes of " + item.getFileName() + " to " + targetPath);
             }
         } catch (IOException e) {
+            LOG.log(Level.SEVERE, "Cannot extract entry " + item.getFileName() + " of " + zipPath
+                    + " to " + target.getPath(), e);
             throw new ZipException(e);
         }
     }
